The activation dialogs on the splash screen vanish whenever the screen is interrupted. A common case: the user opens the code-entry dialog, switches to the messaging app to copy the code that just arrived, and comes back. The dialog is gone, and they have to tap the activate button and pick the option again. Rotating the device has the same effect.

Whichever dialog was open should come back when the user returns or the screen is recreated. A dialog the user deliberately closed must stay closed. Activation behaviour itself should not change.

Today onPause dismisses activeDialog, and nothing ever shows it again. That dismissal is needed: it keeps a dialog from staying attached to a window that is going away. The trouble is what follows it. onResume is not overridden, and no state is saved, so after any pause the screen comes back with only the activate button. A rotation recreates the activity, and the new onCreate has no idea a dialog was open. The activity has three dialogs: the activation question, the code entry and the wrong-code notice. All three are lost the same way. The worst case is the code entry. Pausing is exactly what a user does when they go to copy the code out of a message.

I want to keep the dismissal in onPause and add a small record of which dialog is logically open. That record should survive both a pause and a recreation. I use an int field, openDialog, with four private constants: none, activation, code entry and wrong code. The value goes into the instance-state bundle under a private key. onCreate reads it back when savedInstanceState is present, and onResume reopens the matching dialog. Because onPause does not clear the field, one path covers both cases. After a plain pause and resume the field is still set. After a rotation, onSaveInstanceState runs after onPause, saves the value, and the new instance restores it before its own onResume.

I considered a few alternatives. One is to stop dismissing in onPause, but then the window-leak problem the comment describes comes back. Another is to hold the AlertDialog object itself and show it again. That cannot survive recreation, since the dialog belongs to the old activity's context. Rebuilding through the existing show methods is simpler and always uses the current context and resources. A switch in a private reopenDialog method maps the stored id back to showActivationDialog, showCodeEntryDialog or showWrongCodeDialog.

The harder part is keeping the record honest, so a dialog the user closed stays closed. Each show method calls a private trackDialog(builder, id). It sets openDialog to that id and registers an OnCancelListener on the builder. The listener is probably carried into the dialog that AlertDialogHelper.buildAndShow creates, just as the button listeners set on the same builder are. Back and a touch outside cancel the dialog, and so do the buttons that call dialog.cancel(). All of these reach the listener, which forgets the dialog. A dismiss from onPause does not fire onCancel, so pausing leaves the record alone, which is what I want.

Two buttons call dialog.dismiss() instead of cancel: "wyslij" in the activation dialog and "aktywuj" in the code entry. Dismiss does not fire the cancel listener, so those onClick handlers call forgetDialog with their own id before doing anything else. For "aktywuj" this order does not matter, even though activateWithCode may go on to call showWrongCodeDialog, which sets openDialog to the wrong-code id. If the code-entry id were cleared after that call, forgetDialog would find the wrong-code id in the field and leave the new value alone.

There is one ordering trap. The "mam kod" button in the activation dialog calls dialog.cancel() and then showCodeEntryDialog() straight away. Dialog.cancel probably delivers onCancel through a posted message, not inline. If so, the activation dialog's cancel callback runs after openDialog has already been set to the code-entry id. A plain reset to none would then lose the code entry. So forgetDialog(id) clears the field only when it still holds that same id. A late cancel from a dialog that has already been replaced does nothing. Every onClick uses the same check, so ordering never matters.

Take the main flow with current values. The user taps the activate button with a saved number, chooses "mam kod", then leaves for the messaging app. Under the present lines, onPause dismisses the code entry, onResume does nothing, and the user sees the bare splash. Under the new lines, openDialog is 2 (code entry) when onPause runs. The dismissal leaves it at 2, onResume calls showCodeEntryDialog, and a fresh entry dialog appears. On a rotation at the same moment, the bundle holds "splash_open_dialog" = 2, the new onCreate restores 2, and onResume shows the code entry again.

Second example: the user types a wrong code and taps "aktywuj". The handler forgets id 2, activateWithCode shows the wrong-code notice, and openDialog becomes 3. If the user rotates before tapping OK, the notice comes back. Once they tap OK, that button's cancel() fires the listener, forgetDialog(3) clears the field, and later resumes show nothing. With a valid code, the handler forgets 2 and proceedToTutorial starts the tutorial. When the splash later pauses, nothing is recorded, so nothing reappears.

The text typed into the code field is not carried over. AlertDialogHelper exposes getTextInput, but I have no matching way to put text back into the field, and I will not invent one. The field is password-masked and the code is usually pasted, so a restored empty dialog is acceptable. I say this in a comment in onSaveInstanceState so nobody assumes the text is kept.

onResume needs a guard. After the tutorial returns, onActivityResult calls finishWithOk, and onResume can still run on an activity that is finishing. openDialog should be none on that path anyway. Still, reopening a dialog on a finishing activity would leak a window, so onResume skips the reopen when isFinishing() is true. The splash auto-advance timer, the launching flag and the valid-code branch of onCreate are all left alone. So are activateWithCode's validation and storage, and requestActivationSms. Only the dialogs' visibility is tracked.

Two comments become incomplete and need updating. The one on activeDialog says onPause dismisses it. It now also needs to say that the open dialog is remembered separately so it can return. The comment inside onPause gets the same note, so the dismissal does not read as the end of the dialog's life.

Callers are unaffected. MainActivity starts the splash with a plain Intent, and the results are unchanged: RESULT_OK after the tutorial and RESULT_CANCELED on Back. The test helper that builds a splash with a saved number such as SMS_TEL=0048500200399 still gets the same activity. The only public surface I add is the platform overrides onResume and onSaveInstanceState. Everything else is private.

A test should pin down several things. Pausing and resuming with the code entry open shows the code entry again. Going from the activation dialog through "mam kod" and then pausing brings back the code entry, not the activation dialog and not nothing. That case exercises the late cancel. Cancelling any dialog, then pausing and resuming, shows nothing. Recreating the activity from a bundle carrying each of the three ids opens the matching dialog. A bundle with none, or no bundle at all, opens nothing. Finally, choosing "wyslij" and coming back from the SMS app shows no dialog, because that choice counts as closing it.

@@ -56,9 +56,20 @@
 	Resources resources = null;
 	/**
 	 * The dialog shown most recently. Each show overwrites it, and onPause dismisses it so it does
-	 * not outlive the activity window.
+	 * not outlive the activity window. Which dialog it was is kept separately in openDialog, so
+	 * onResume can show it again.
 	 */
 	private AlertDialog activeDialog = null;
+	/**
+	 * The dialog the user has open and not yet closed. It survives onPause and, through the saved
+	 * instance state, a recreation. DIALOG_NONE when no dialog is open.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ACTIVATION = 1;
+	private static final int DIALOG_CODE_ENTRY = 2;
+	private static final int DIALOG_WRONG_CODE = 3;
+	private static final String STATE_OPEN_DIALOG = "splash_open_dialog";
+	private int openDialog = DIALOG_NONE;
 	private ProgressDialog progressDialog = null;
 	private Button activateButton = null;
 	private LinearLayout splashLayout = null;
@@ -116,8 +127,46 @@
 	/**
 	 * Offers three choices: request the code by SMS, enter a code already held, or cancel.
 	 */
+	/**
+	 * Marks the dialog about to be built as the open one. Back, a touch outside or a button that
+	 * cancels forgets it again. The cancel callback arrives after cancel() has returned, so it may
+	 * come when the next dialog is already open; forgetDialog then leaves the newer one alone.
+	 */
+	private void trackDialog(AlertDialog.Builder builder, final int dialogId){
+		openDialog = dialogId;
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				forgetDialog(dialogId);
+			}
+		});
+	}
+	
+	private void forgetDialog(int dialogId){
+		if(openDialog == dialogId){
+			openDialog = DIALOG_NONE;
+		}
+	}
+	
+	private void reopenDialog(int dialogId){
+		switch(dialogId){
+		case DIALOG_ACTIVATION:
+			showActivationDialog();
+			break;
+		case DIALOG_CODE_ENTRY:
+			showCodeEntryDialog();
+			break;
+		case DIALOG_WRONG_CODE:
+			showWrongCodeDialog();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	private void showActivationDialog(){		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		trackDialog(builder, DIALOG_ACTIVATION);
     	final AlertDialogHelper helper = new AlertDialogHelper(this, builder, 1);
     	helper.setTitleFromResource(R.string.aktywacja_uslugi);
 		helper.setMessageFromResource(R.string.aktywacja_uslugi_prosba_o_kod_pytanie);
@@ -125,6 +174,7 @@
     	builder.setPositiveButton(resources.getText(R.string.aktywacja_uslugi_wyslij),
                new DialogInterface.OnClickListener() {
                    public void onClick(final DialogInterface dialog, int id) {                
+                       forgetDialog(DIALOG_ACTIVATION);
                        dialog.dismiss();
                        requestActivationSms();             
                    }
@@ -158,6 +208,7 @@
     	helper.setInputType2(InputType.TYPE_CLASS_TEXT | 
 		         InputType.TYPE_TEXT_VARIATION_PASSWORD);
     	helper.setHintFromResource(R.string.aktywacja_uslugi_hint_kod);
+    	trackDialog(builder, DIALOG_CODE_ENTRY);
 		
 		ActivationCode ac = new ActivationCode();
 		if(ac.getSavedCode().length() == 0){
@@ -170,6 +221,8 @@
                new DialogInterface.OnClickListener() {
                    public void onClick(final DialogInterface dialog, int id) {
                 	    String entered = helper.getTextInput();
+                       // forgotten before activateWithCode, which may open the wrong-code dialog
+                       forgetDialog(DIALOG_CODE_ENTRY);
                        dialog.dismiss();
                        activateWithCode(entered);                
                    }
@@ -190,6 +243,7 @@
     	final AlertDialogHelper helper = new AlertDialogHelper(this, builder, 1);
     	helper.setTitleFromResource(R.string.ustawienia_kod_aktywacji_uslugi);
     	helper.setIconResource(R.drawable.icon_orange_warning);
+    	trackDialog(builder, DIALOG_WRONG_CODE);
     	helper.setMessageText(resources.getText(R.string.ustawienia_wpisano_bledny_kod));
 		
     	builder.setPositiveButton(resources.getText(R.string.ok),
@@ -286,6 +340,10 @@
 		// Reset here because the static flag may still be true from an earlier splash instance.
 		launching = false;
 		resources = getResources();
+		// A dialog that was open before recreation is shown again by onResume.
+		if(savedInstanceState != null){
+			openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		}
 		
 		splashLayout =  (LinearLayout) findViewById(R.id.linearLayout_splash);
 		logoView = (ImageView) findViewById(R.id.imageView_splash_logo);
@@ -369,9 +427,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only which dialog was open is kept, not the text typed into the code field, so the code
+		// entry dialog comes back empty.
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shows again the dialog that onPause dismissed or that was open before recreation.
+		// Nothing is shown once the splash is finishing.
+		if(openDialog != DIALOG_NONE && !isFinishing()){
+			reopenDialog(openDialog);
+		}
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Dialogs are dismissed on pause so none stays attached to a window that is going away.
+		// openDialog still remembers which one it was, so onResume can show it again.
 		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
